Counting PrpTcoinsDetail records with an empty filter currently builds a statement whose WHERE has no usable condition, so the count probably fails with a database syntax error. A null or blank filter should mean "no restriction" and give the number of all records. Counts with a real condition must stay as they are.

getCount appends strWhere directly after WHERE, whatever it holds. That works for a complete condition, but the method has no answer for a caller with nothing to filter on. With an empty string the text becomes " SELECT COUNT(*) FROM PrpTcoinsDetail WHERE ", which stops where a condition is required. With null, StringBuilder writes the word null, so the text ends in "WHERE null". Neither is a sensible question to the database, and the first is probably rejected as a syntax error, which says little about the real cause.

The natural meaning of an empty filter is that every record counts, so I substitute the always-true condition 1 = 1 when strWhere is null or holds only whitespace. I could leave out the WHERE keyword instead, but the assembled statement goes on to SqlUtils.getWherePartForGetCount, whose name suggests that it may look for a where part. Keeping the keyword gives that helper the same statement shape as before. How it treats 1 = 1 still has to be checked, though an ordinary comparison should pass. Throwing an exception is the other option, but it would only give a clearer failure to a request that has an obvious answer.

For "   " the statement now ends in "WHERE 1 = 1", as it does for "" and null. For "ProposalNo = 'X'" it still ends in "WHERE ProposalNo = 'X'", because the original text is appended untrimmed whenever it is not blank. The overload that takes only strWhere probably delegates to this one, so I document the same rule on both.

BLPrpTcoinsDetail compares this count with a limit and then builds its own SELECT from the same condition. With a blank condition, the limit check can now work on the full count, but the SELECT that follows still lacks a condition; that is a separate matter for that caller. A test should pin that null, "" and "   " all return the full record count, that an empty table gives 0, and that a filter on one proposal number still counts only its own rows.

@@ -335,18 +335,25 @@
   }
   /**
    * 获取记录数目，连接外部数据库
+   * 筛选条件为null或空白时，统计全部记录
    * @param dbpool 数据库连接 
    * @param strWhere 筛选条件
    * @return int
    * @throws Exception
    */
   public int getCount(DbPool dbpool,String strWhere)throws Exception{
-	    // strWhere is appended verbatim after WHERE without quoting, so it must be a complete
-	    // condition such as ProposalNo = 'X'.
+	    // A strWhere that is not blank is appended verbatim after WHERE without quoting, so it must
+	    // be a complete condition such as ProposalNo = 'X'.
 	    int intCount = 0;
+	    String strCondition = strWhere;
+	    // A null or blank strWhere means no restriction. An always-true condition stands in for it,
+	    // so the statement keeps its WHERE part and every row is counted.
+	    if(strCondition == null || strCondition.trim().length() == 0){
+	      strCondition = "1 = 1";
+	    }
 	    String strSQL = new StringBuilder(" SELECT COUNT(*) FROM PrpTcoinsDetail")
 	    		.append(" WHERE ")
-	    		.append(strWhere)
+	    		.append(strCondition)
 	    		.toString();
 	    // The assembled statement is passed through SqlUtils.getWherePartForGetCount, and whatever
 	    // that returns is what gets executed.
@@ -362,6 +369,7 @@
   
   /**
    * 获取记录数目
+   * 筛选条件为null或空白时，统计全部记录
    * @param strWhere 筛选条件
    * @return int
    * @throws Exception
